The editable stops screen has no notion of a maximum number of stops. The add button follows only the last visibility command, so a full list still offers it unless the caller works out the count and sends a matching command every time.

Let whoever creates the screen optionally give a maximum of at least one, rejecting smaller values. While the latest list is full, the add button stays hidden. It returns once there is room, unless the caller asked for it to be hidden. Callers should also be able to ask whether the list is full. Screens created without a maximum must behave as today.

The add button has one source of truth today: command 2 casts its payload to Boolean and passes it straight to setVisible on addStopButton. Command 0, which installs a new list of stops, sets the visibility of stopsList and emptyState from whether there are rows, and ends there. The list and the button are therefore independent, although in practice a limit on stops ties them together.

The cause is that nothing in the presenter remembers anything between commands. The flag is consumed the moment it arrives, and the number of stops is not kept once the list is handled. A caller that wants a maximum has to count stops itself and pair each list with a visibility command. Forgetting the second one leaves a button inviting the user to add a stop that there is no room for.

Since the presenter receives both pieces of information, it is the natural place to combine them. I want it to hold three things: the maximum, the number of stops in the latest list, and the last visibility asked for. The button is then visible when it has been asked for and the list is not full. Both commands can recompute that from the same small method, so the order in which they arrive stops mattering.

The maximum belongs in the constructor. It describes the screen as a whole and not a single update, and a final field cannot drift while a list is displayed. Carrying it in a new command would mean extending StopsEvent, which lives elsewhere, and the ordinal switch makes that kind of extension delicate. Packing it into the payload of command 2 would break the Boolean cast that callers already rely on.

StopsPresenter creates this class with a single context argument, so that constructor has to remain and keep its meaning. It delegates to the new one with NO_STOP_LIMIT, which is Integer.MAX_VALUE. That value makes the fullness comparison false for any realistic list, so command 2 passes the requested flag through exactly as it does now.

Command 0 needs more care when there is no maximum. If it recomputed the button regardless, the first list would call setVisible(true) on a button nobody has asked for, because the remembered request starts as true. What the view state's button defaults to is something I would still have to check, and I do not want to depend on it. So command 0 touches the button only when a maximum was given, and an unlimited screen sees no additional call at all.

For a limited screen, starting the remembered request at true is the sensible choice: until a visibility command arrives, the maximum alone decides. The consequence is that a limited screen which gets a short list and no visibility command has its button explicitly shown. That only happens to callers who opt in, and the field comment states it.

Take a maximum of 3 and the sequence flag true, a list of three stops, a list of two stops. Under the present lines the button is set visible by the flag and neither list affects it, so it is offered even with three stops. Under the new lines the flag gives visible, since the count is still 0; the three-stop list gives 3 >= 3, so the button is hidden; the two-stop list gives 2 >= 3, which is false, and the button comes back without another command.

Reversing the order shows why the request must be stored and not applied directly. With three stops in place and the same maximum, a flag of true makes the button visible today, while the new lines record the request and keep it hidden. If the flag is false and a two-stop list follows, the button stays hidden, because there is room but nobody wants it shown. The maximum can only take visibility away from what was requested; it never overrides a request to hide.

A list longer than the maximum is possible, for instance when a saved trip already has five stops and the maximum is 3. I do not truncate it, since dropping a user's stops would be far worse than exceeding a limit; every row goes to the list and only the button is hidden, which is why the comparison is >= and not equality. A maximum of 0 or less would forbid even the first stop, so the constructor throws IllegalArgumentException for it. The check comes after super returns because Java requires that call first.

I also make the fullness check public. The tap on the add button goes out as an event to whoever listens, and that listener may want to confirm there is room before opening a search. Asking the presenter avoids a second copy of the count and the comparison. It reflects the last list received through the command, so a row removed by gesture counts until the caller sends the updated list. That seems right to me, because the caller's list is the authority on which stops exist.

Tests should pin the boundary with a maximum of 3: two stops leave the button visible, three and four hide it, and going back to two restores it. They should cover both orders of flag and list, and a false flag surviving a list with room. An unlimited presenter should be checked to make no setVisible call on the add button when a list arrives, and to forward true and false from command 2 unchanged. Finally, 0 and a negative maximum should be rejected while 1 is accepted, and an empty list under a maximum of 1 should report that it is not full.

@@ -3,7 +3,8 @@
  * of StopsOutput events, and incoming StopsEvent commands update that same view state. Stop rows
  * are built by StopIndexMapper as StopListItem values, and these compare themselves so the list
  * can tell the same stop from a changed one. Labels and the empty message come from StatusTexts at
- * construction time.
+ * construction time. An optional cap on the number of stops, also given at construction time, keeps
+ * the add button hidden while the list is full.
  */
 package app.cydetec;
 
@@ -43,6 +44,25 @@
 
 public final class CydeTecPresenter extends BasePresenter {
 
+    /**
+     * The maxStops value for a list that may grow without a cap.
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * At least 1, or NO_STOP_LIMIT.
+     */
+    private final int maxStops;
+    /**
+     * Number of stops in the last list received, 0 until the first one arrives.
+     */
+    private int stopCount;
+    /**
+     * The last visibility asked for the add button. It starts as true, so with a cap and no
+     * visibility command the cap alone decides.
+     */
+    private boolean addStopRequested = true;
+
     @Override
     public final Observable<StopsOutput> createIntentStream() {
         // Every source below is registered on this one emitter, and the emitter's toObservable
@@ -74,9 +94,11 @@
         final StopsEvent stopsEvent = (StopsEvent) event;
         // Commands are dispatched by ordinal: 0 set stops, 1 refresh, 2 add button visibility, 3 empty message.
         switch (((StopsEvent.StopsCommand) stopsEvent.type).ordinal()) {
-            // The payload is cast to Boolean, so this command must carry the visibility flag.
+            // The payload is cast to Boolean, so this command must carry the visibility flag. The
+            // flag is kept, so that a later list with room can bring the button back.
             case 2:
-                ((CydeTecViewState) model).addStopButton.setVisible((Boolean) stopsEvent.payload);
+                addStopRequested = (Boolean) stopsEvent.payload;
+                updateAddStopButton();
                 break;
 
             case 3:
@@ -105,6 +127,13 @@
                 viewState.stopsList.setVisible(isNotEmpty);
                 viewState.emptyState.setVisible(!isNotEmpty);
 
+                // Without a cap the list has no say in the add button, so its visibility is left
+                // untouched here.
+                stopCount = stops.size();
+                if (maxStops != NO_STOP_LIMIT) {
+                    updateAddStopButton();
+                }
+
             }
             break;
 
@@ -116,6 +145,22 @@
     }
 
     /**
+     * Tells whether the last list of stops received has reached the cap. A list longer than the
+     * cap is still shown whole, and counts as full. Always false before the first list.
+     */
+    public final boolean isStopLimitReached() {
+        return stopCount >= maxStops;
+    }
+
+    /**
+     * The cap can only hide the button; it never shows one that was asked to be hidden.
+     */
+    private void updateAddStopButton() {
+        final boolean visible = addStopRequested && !isStopLimitReached();
+        ((CydeTecViewState) model).addStopButton.setVisible(visible);
+    }
+
+    /**
      * The constructor reads model right after super returns, so the model must already exist by
      * then.
      */
@@ -125,11 +170,23 @@
     }
 
     /**
+     * Creates the screen without a cap on the number of stops.
+     */
+    public CydeTecPresenter(Dependencies coordinator) {
+        this(coordinator, NO_STOP_LIMIT);
+    }
+
+    /**
      * Button labels, the row binder and the empty text are all set here, before any command
-     * arrives.
-     */
-    public CydeTecPresenter(Dependencies coordinator) {
+     * arrives. The add button is hidden while the list holds maxStops stops or more; a maxStops
+     * below 1 throws IllegalArgumentException.
+     */
+    public CydeTecPresenter(Dependencies coordinator, int maxStops) {
         super(coordinator);
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1: " + maxStops);
+        }
+        this.maxStops = maxStops;
 
         final StatusTexts strings = getViewState();
         ((CydeTecViewState) model).addStopButton.setText(strings.getAddStopLabel());
